Today a single HttpDns miss fails the whole request. When HttpDns is enabled and its manager exists, any lookup that yields no address ends in an UnknownHostException, even though the system resolver might answer that hostname fine. Every later request for the same hostname also goes back to HttpDns, pays for the failed attempt again and fails again.

Ad requests should survive an HttpDns outage. When HttpDns cannot resolve a hostname, the system resolver should answer instead. For a short while afterwards, that hostname should go straight to the system resolver. The existing analytics events should stay exactly as they are.

Right now `lookup` has two branches. When `httpDnsEnabled` is false or `dnsManager` is null, it hands the hostname to `Dns.SYSTEM`. Otherwise it asks `dnsManager.lookupIp` and swallows any throwable into a log line. If the answer is null it reports event 30112 with the hostname and throws an `UnknownHostException` with the message "Lookup IP address is null." followed by the hostname. The Javadoc even states that every HttpDns failure ends this way.

This holder is the DNS behind OkHttp, because `HttpDnsAdapter` simply returns `holder.lookup(hostname)`. So that exception reaches the request as a connection failure. The system resolver is never consulted once HttpDns is on, even though it is exactly the resolver used when HttpDns is off or absent. That is the real gap: the fallback already exists in the file, but only for the "not configured" case and never for the "configured but failing" case.

Take a host whose HttpDns answer comes back null while the system resolver would resolve it. Under the present lines, the first call reports 30112 and throws. A second call a moment later does the same, and so does every call after that. Under the new lines, the first call reports 30112, records the failure time and returns the system resolver's address list. A second call within the next sixty seconds skips HttpDns entirely and returns `Dns.SYSTEM.lookup(hostname)` with no report. The first call after the interval tries HttpDns again.

I prefer this to the simplest alternative, which is to swap the `throw` for a call to `Dns.SYSTEM`. That alone fixes correctness. But if HttpDns is down, every request still waits on `lookupIp` before falling back, and every request still reports 30112. A short per-hostname skip window keeps the latency cost to one failed attempt per hostname per interval. I also considered flipping the static `httpDnsEnabled` off after a failure. That would be wrong, because the flag is shared by every holder. One bad hostname would silently disable HttpDns everywhere until something called `setHttpDnsEnabled(true)` again. The failure record therefore lives in an instance field keyed by hostname, next to the instance's own `dnsManager`.

The record is a `ConcurrentHashMap<String, Long>` mapping hostname to the `SystemClock.elapsedRealtime()` moment of the last HttpDns failure. OkHttp calls `Dns.lookup` from whichever thread opens the connection, so the map has to tolerate concurrent access. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot stretch or cancel the window. The interval becomes a constant, `HTTP_DNS_RETRY_INTERVAL_MS`, set to sixty seconds. That is long enough to spare a burst of requests and short enough that HttpDns is retried soon after it recovers.

Expiry is handled lazily in the check itself. If the stored time is older than the interval, the entry is removed with the two-argument `remove(hostname, failedAt)` and the check returns false. The conditional remove matters under concurrency. If another thread has just recorded a fresh failure for the same hostname, its newer value must not be dropped. Because expired entries are removed at the only place a successful HttpDns attempt can start, there is no separate clearing on success. A hostname only reaches `lookupIp` when it has no live entry.

The system fallback after a failure goes through a small helper that calls `Dns.SYSTEM.lookup`. If that also throws `UnknownHostException`, the helper throws a new `UnknownHostException` with the same "Lookup IP address is null." plus hostname text the code uses today, and attaches the system error as the cause. Callers that relied on that message when both resolvers fail still see it, and the underlying system error is not lost. The skip-window path calls `Dns.SYSTEM.lookup` directly, exactly like the disabled branch. In that moment HttpDns simply is not being used, so the system exception is the honest one to surface.

Analytics stay as they are. 30112 with the hostname is still reported whenever an HttpDns attempt yields null, and 30111 with the IP is still reported on success. No new event code is introduced, since the server side probably depends on the existing set. What changes is only that a skipped attempt reports nothing, which is correct because no HttpDns lookup happened. The fallback outcome is visible in the logs through a new info line on the skip path. The existing "lookup failure." line is kept, and a comment marks the fallback in place of the old "兜底返回错误" comment, which would now be false.

Null hostnames need a thought, because `ConcurrentHashMap` rejects null keys with a `NullPointerException`. OkHttp never passes null, but the method is public. So the window check treats a null hostname as "not skipped", and recording a failure ignores null. A null hostname then follows the same path as today as far as HttpDns is concerned. It ends in `Dns.SYSTEM.lookup(null)`, which throws `UnknownHostException`, and the helper rewraps that with the familiar message.

The success path is untouched. `InetAddress.getAllByName(lookupIp)` still runs after the 30111 report. For an IP literal it only parses, giving a one-element list. I deliberately do not route a parse failure there into the fallback. That would mean reporting success and then discarding it, which muddles the events, and an unparsable answer from HttpDns is a separate problem from a missing one.

Several comments have to follow the behaviour. The Javadoc on `lookup` currently says every HttpDns failure ends as `UnknownHostException`. It now has to say that a null answer falls back to `Dns.SYSTEM` and opens the skip window, and that the exception comes only when the system resolver fails too. The class header says `lookup` reads the static flag on every call. It stays true, but it gains a sentence about the fallback and the sixty-second window so the summary is not misleading.

Imports grow by `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`. Both come from the platform and standard library the file already stands on. Nothing public changes shape: `lookup` keeps its signature and checked exception, `getDnsAdapter`, `getHost`, `getDnsManager` and the static flag methods are untouched, and `HttpDnsAdapter` keeps compiling and delegating as before.

A test should pin down several things. A stubbed `dnsManager` returning null for a resolvable hostname yields the system addresses rather than an exception, and 30112 is reported once. A second call within the interval never reaches `lookupIp` and reports nothing. Once the clock has advanced past sixty seconds, `lookupIp` is called again. When both resolvers fail, the thrown message still reads "Lookup IP address is null." plus the hostname, with the system exception as its cause. Two holders must not share failure state. A failure recorded on one must leave the other's first lookup going to HttpDns.

@@ -3,7 +3,9 @@
  * resolver. The constructor builds the manager from the host of baseUrl and attaches a
  * DnsDataReporter. When DnsUtil.loadDnsConfig succeeds, it also attaches a TencentDns remote
  * resolver built from the three loaded values. lookup reads the static httpDnsEnabled flag, which
- * all instances share, on every call. getDnsAdapter lazily wraps this holder in an HttpDnsAdapter
+ * all instances share, on every call. When HttpDns yields no address, lookup falls back to the
+ * system resolver and, for one minute, sends that hostname straight to it without trying HttpDns;
+ * each holder keeps its own record of such failures. getDnsAdapter lazily wraps this holder in an HttpDnsAdapter
  * for OkHttp. Failures in manager creation, remote DNS setup or the HttpDns lookup are caught and
  * logged or reported.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.common.log.AdLogger;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
 
@@ -49,6 +53,16 @@
      * Created on the first getDnsAdapter call and reused afterwards.
      */
     private Dns dnsAdapter;
+    /**
+     * How long a hostname that HttpDns failed to resolve goes straight to system DNS before
+     * HttpDns is tried for it again.
+     */
+    private static final long HTTP_DNS_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Hostname to the elapsed-realtime moment of its last HttpDns failure; an entry is dropped
+     * lazily once HTTP_DNS_RETRY_INTERVAL_MS has passed. Kept per holder, unlike httpDnsEnabled.
+     */
+    private final ConcurrentHashMap<String, Long> httpDnsFailures = new ConcurrentHashMap<>();
 
     /**
      * Construct.
@@ -121,13 +135,19 @@
     }
 
     /**
-     * Every HttpDns failure ends as UnknownHostException; a disabled flag or a null manager sends
-     * the lookup to Dns.SYSTEM.
+     * Tries HttpDns first; when it yields no address the lookup falls back to Dns.SYSTEM and the
+     * hostname skips HttpDns for HTTP_DNS_RETRY_INTERVAL_MS. A disabled flag or a null manager
+     * sends the lookup to Dns.SYSTEM. UnknownHostException is thrown only when system DNS fails
+     * too.
      */
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         AdLogger.debug(TAG, "lookup hostname:%s,enableHttpDns:%s,dnsManager:%s",
                 hostname, isHttpDnsEnabled(), Objects.nonNull(dnsManager));
         if (isHttpDnsEnabled() && dnsManager != null) {
+            if (isInRetryInterval(hostname)) {
+                AdLogger.info(TAG, "lookup skip HttpDns, failed recently.");
+                return Dns.SYSTEM.lookup(hostname);
+            }
             AdLogger.info(TAG, "lookup enableHttpDns && dnsManager not null");
             String lookupIp = null;
             try {
@@ -137,14 +157,15 @@
                 AdLogger.error(TAG, "dnsManager lookup failed, error = " + t);
             }
             HianalyticsParams params = ExposureReport.buildDefault();
-            // Reports event 30112 with the hostname before throwing; a success reports 30111 with
-            // the resolved IP instead.
+            // Reports event 30112 with the hostname before falling back to system DNS; a success
+            // reports 30111 with the resolved IP instead.
             if (lookupIp == null) {
                 AdLogger.info(TAG, "lookup failure.");
                 new HiAnalyticsErrorEvent("",
                         params, 30112, hostname).report();
-                // 兜底返回错误
-                throw new UnknownHostException("Lookup IP address is null." + hostname);
+                markHttpDnsFailure(hostname);
+                // 兜底使用系统 DNS 解析
+                return lookupBySystem(hostname);
             }
             AdLogger.info(TAG, "lookup succeed.");
             new HiAnalyticsErrorEvent("",
@@ -158,6 +179,40 @@
         }
     }
 
+    private boolean isInRetryInterval(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        Long failedAt = httpDnsFailures.get(hostname);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < HTTP_DNS_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        // Only drop the entry if no newer failure replaced it meanwhile.
+        httpDnsFailures.remove(hostname, failedAt);
+        return false;
+    }
+
+    private void markHttpDnsFailure(String hostname) {
+        if (hostname != null) {
+            httpDnsFailures.put(hostname, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private List<InetAddress> lookupBySystem(String hostname) throws UnknownHostException {
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            AdLogger.warn(TAG, "lookup system fallback failed, error = " + e);
+            UnknownHostException failure =
+                    new UnknownHostException("Lookup IP address is null." + hostname);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public Dns getDnsAdapter() {
         boolean isEmpty = Objects.isNull(dnsAdapter);
         if (isEmpty) {
